The grid spacing test checks only two of the four cells, the top-left and the bottom-right, and only with edge spacing switched on. The top-right and bottom-left cells are never checked, so a wrong top on the first row's second cell or a wrong side on the second row's first cell would pass. The mode without outer edges is not tested at all. Nothing checks a grid wider than two columns, where the spacing must be shared out so every column stays equally wide. Every cell should be checked in both modes and in a three-column grid, without copying the long grid setup.

The spacing test builds a RecyclerView by hand. It gives it a two-column GridLayoutManager and an anonymous adapter of four cells, each 20 px tall. It measures and lays the grid out at 200x200 so the cells become children, then asks a GridSpacingItemDecoration(2, 8, true) for the offsets of child 0 and child 3. It expects Rect(8, 8, 4, 8) and Rect(4, 0, 8, 8). Those two cells sit on a diagonal. Each is in a different row and column, so one assertion covers column 0 of the first row and the other covers column 1 of the second row.

That diagonal leaves real gaps. Child 1 is in column 1 of the first row, so it must receive a top of 8. Child 2 is in column 0 of the second row, so its left must be the full 8 while its top is 0. The decoration works out column and row from the position, probably as position modulo the span count and a comparison of the position against the span count. A decoration that swapped the column rule for the row rule on one side, or keyed the top on the column instead of the position, could still get the two checked cells right. Checking all four cells rules those mix-ups out.

The constructor's third argument switches edge spacing on or off. The test passes only true, because that is what the font grid uses. The false branch is a separate set of formulas inside the decoration, and nothing exercises it. A test that claims to cover the grid's spacing rule should pin both modes, since a later screen could easily pass false.

Two columns also hide how the spacing is shared out. With a span of 2 and a spacing of 8, the fractions come out as a clean 0, 4 or 8. The rule that matters is that each column takes the same total horizontal offset, so cells of MATCH_PARENT width stay equally wide. That only shows when a middle column has neighbours on both sides. A three-column grid is the smallest case that shows it.

I want every new test to reuse the grid construction rather than copy it. The setup runs to about twenty lines. Pasting it three times would make the tests hard to read, and the copies would drift apart. I will move it into a private static helper that takes the number of columns and the number of cells. It keeps the 20 px cell height and the 200x200 measure and layout, and returns the laid-out grid. The cell count is read inside the anonymous adapter, so it is declared final, in the same style as the final int array in the countdown test.

Each offset check also repeats the same three steps: create a Rect, call getItemOffsets with getChildAt and a fresh RecyclerView.State, then compare. A second small helper does those steps for a position and returns the Rect. Every assertion then fits on one line and reads as position and expected Rect. A fresh State per call matches what the test does now. Using getChildAt(position) as the cell at that adapter position is safe here. Two rows of 20 px fit easily in 200 px, so every cell is laid out in order from the top and none are recycled away.

I considered leaving the existing test as it is and adding new tests that build their own grids. That would keep two styles of setup side by side, one inline and one through the helper. Moving the existing test onto the helper costs nothing: its grid is the same two columns and four cells, and its two original assertions stay with the same expected values. The comment on the second-row cell still explains why its top is 0.

For the edge mode on two columns with spacing 8, I expect the following. Position 1 is column 1 of the first row, so it should give left 8 − 8/2 = 4, right 2·8/2 = 8, top 8 and bottom 8, which is Rect(4, 8, 8, 8). Position 2 is column 0 of the second row, so it should give Rect(8, 0, 4, 8). These follow the same arithmetic that already produces the two values the test asserts today, Rect(8, 8, 4, 8) and Rect(4, 0, 8, 8).

For the mode without edges, the decoration probably gives left as column·spacing/span and right as spacing − (column+1)·spacing/span. It probably sets top to the spacing only from the second row on and leaves bottom untouched. On two columns with spacing 8 that gives Rect(0, 0, 4, 0) and Rect(4, 0, 0, 0) for the first row, and Rect(0, 8, 4, 0) and Rect(4, 8, 0, 0) for the second. The outer edges stay bare and the gap between the columns splits 4 and 4. Because the Rect starts at zero, a bottom the decoration never writes reads as 0. The assertion then also pins that this mode adds no bottom spacing.

For three columns I pick a spacing of 9, so every fraction divides exactly. With edges on, column 0 gets left 9 and right 3, column 1 gets left 6 and right 6, and column 2 gets left 3 and right 9. Each column totals 12, and the sides that face each other add up to 9 (3 + 6 and 6 + 3), so the visible gap equals the outer margin. The first row carries a top of 9 and the second row 0. Every cell has a bottom of 9. Six cells make two full rows, so positions 3, 4 and 5 repeat the first row's column values without a top.

The header comment of the file says the grid is a two-column RecyclerView of four cells. That stops being true once two- and three-column grids with and without edges are tested, so I will reword it to describe the laid-out RecyclerViews more generally. The class's own javadoc still describes the rules in general terms and stays accurate. The blank-text and countdown tests do not touch the grid and stay as they are. The file's imports already cover everything the helpers need, and RuntimeEnvironment is still used inside the grid helper.

Nothing is removed from the checks. Both original expectations stay, with the same positions and values, and they are joined by the two cells that were skipped, the four cells of the no-edge mode and the six cells of the three-column grid. If GridSpacingItemDecoration ever changes how it rounds or splits the spacing, the three-column test is the one that will show unequal column widths.

@@ -1,8 +1,8 @@
 /*
  * Checks three utilities without launching the app: PearlTextUtils.isBlank,
- * GridSpacingItemDecoration on a laid-out two-column RecyclerView of four cells 20 px tall, and
- * the app's own CountDownTimer, driven by the main looper's controlled clock. Each test builds its
- * own objects, so the tests share no state.
+ * GridSpacingItemDecoration on laid-out RecyclerViews whose cells are 20 px tall (two and three
+ * columns, with and without edge spacing), and the app's own CountDownTimer, driven by the main
+ * looper's controlled clock. Each test builds its own objects, so the tests share no state.
  */
 package com.fenvelio.photodio;
 
@@ -46,46 +46,52 @@
 
     @Test
     public void gridSpacingWithEdgesAsTheFontGridUsesIt() {
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cell = new View(parent.getContext());
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-        });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 200x200 attaches the four cells as children, so getChildAt
-        // can reach them.
-        grid.layout(0, 0, 200, 200);
+        RecyclerView grid = laidOutGrid(2, 4);
         // Two columns, 8 px spacing, edges included.
         GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, 8, true);
 
         // Top-left cell: full spacing on the outer edges, half towards its neighbour.
-        Rect offsets = new Rect();
-        spacing.getItemOffsets(offsets, grid.getChildAt(0), grid, new RecyclerView.State());
         // Rect takes left, top, right, bottom: the first cell expects 8 on its left, top and
         // bottom and 4 on its right.
-        assertEquals(new Rect(8, 8, 4, 8), offsets);
-        // Right cell of the second row: no top (the row above gives its bottom).
-        offsets = new Rect();
-        spacing.getItemOffsets(offsets, grid.getChildAt(3), grid, new RecyclerView.State());
-        // Column 1 gets half spacing, 4, on its left side, the full 8 on its right edge and 8 at
-        // the bottom.
-        assertEquals(new Rect(4, 0, 8, 8), offsets);
+        assertEquals(new Rect(8, 8, 4, 8), offsetsOf(spacing, grid, 0));
+        // Top-right cell: half towards its neighbour, full spacing on the right, top and bottom.
+        assertEquals(new Rect(4, 8, 8, 8), offsetsOf(spacing, grid, 1));
+        // Left cell of the second row: no top (the row above gives its bottom).
+        assertEquals(new Rect(8, 0, 4, 8), offsetsOf(spacing, grid, 2));
+        // Right cell of the second row: no top either. Column 1 gets half spacing, 4, on its left
+        // side, the full 8 on its right edge and 8 at the bottom.
+        assertEquals(new Rect(4, 0, 8, 8), offsetsOf(spacing, grid, 3));
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesOnlySeparatesCells() {
+        RecyclerView grid = laidOutGrid(2, 4);
+        // Two columns, 8 px spacing, outer edges left bare.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, 8, false);
+
+        // First row: nothing on the outer edges and no bottom; the gap between the columns is
+        // split 4 and 4.
+        assertEquals(new Rect(0, 0, 4, 0), offsetsOf(spacing, grid, 0));
+        assertEquals(new Rect(4, 0, 0, 0), offsetsOf(spacing, grid, 1));
+        // Second row: the full 8 on top separates it from the first row.
+        assertEquals(new Rect(0, 8, 4, 0), offsetsOf(spacing, grid, 2));
+        assertEquals(new Rect(4, 8, 0, 0), offsetsOf(spacing, grid, 3));
+    }
+
+    @Test
+    public void gridSpacingKeepsThreeColumnsEquallyWide() {
+        RecyclerView grid = laidOutGrid(3, 6);
+        // Three columns, 9 px spacing, edges included: four gaps of 9 shared by three cells.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 9, true);
+
+        // Each column takes 12 px in total, split so that neighbouring sides add up to 9.
+        assertEquals(new Rect(9, 9, 3, 9), offsetsOf(spacing, grid, 0));
+        assertEquals(new Rect(6, 9, 6, 9), offsetsOf(spacing, grid, 1));
+        assertEquals(new Rect(3, 9, 9, 9), offsetsOf(spacing, grid, 2));
+        // Second row: the same columns, no top.
+        assertEquals(new Rect(9, 0, 3, 9), offsetsOf(spacing, grid, 3));
+        assertEquals(new Rect(6, 0, 6, 9), offsetsOf(spacing, grid, 4));
+        assertEquals(new Rect(3, 0, 9, 9), offsetsOf(spacing, grid, 5));
     }
 
     @Test
@@ -117,4 +123,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, finished[0]);
     }
+
+    /**
+     * A RecyclerView of the given number of columns and cells 20 px tall. Measuring and laying it
+     * out at 200x200 attaches every cell as a child, so getChildAt can reach them.
+     */
+    private static RecyclerView laidOutGrid(int columns, final int cells) {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), columns));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return cells;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 200, 200);
+        return grid;
+    }
+
+    /** The offsets the decoration gives the cell at the given position of the laid-out grid. */
+    private static Rect offsetsOf(GridSpacingItemDecoration spacing, RecyclerView grid, int position) {
+        Rect offsets = new Rect();
+        spacing.getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
+        return offsets;
+    }
 }
